The ad web page handles "back" badly. The header's back button always closes the activity with the success result, even after the user has followed links inside the page. The device back key also closes it, ignoring the page history. After a failed load, the history holds the broken address and a blank page, so stepping back would land on them. A configuration change rebuilds the activity and reloads the starting URL, which loses where the user was. Back should step through the pages the user actually saw, and that history should survive recreation.

Today the header's back button has a click listener that calls `submitResult()` directly. That sets result code 10068 with the "sa_result" extra and finishes. The device back key is not overridden, so it takes the default activity path and finishes without that result. Neither looks at the web view's history. The web view does build up history: `shouldOverrideUrlLoading` keeps followed links in the same view, loading them itself and returning true when there is no hit-test result, and otherwise leaving them to the default handling. So a user who has moved two pages into an ad has no way to return to the previous page. Both kinds of back leave the activity.

Failed loads add to the problem. `onReceivedError` replaces the failed page with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. With a null history URL, that empty page is recorded as "about:blank". The failing address itself usually also sits in the back/forward list as an error entry. A naive `goBack()` from the blank page would land on the failing URL, which fails again and puts up another blank page. A useful back action has to skip both kinds of entry.

The third gap is recreation. `onCreate` always reads the "url" extra and `initWebView` always ends in `loadPageUrl()`. After a rotation, the new activity starts again from the first page and forgets the history. The web view already has `saveState` and `restoreState` for exactly this, so they are the natural tools.

For history I plan a helper that copies the back/forward list and walks backwards from `getCurrentIndex() - 1`. It returns the negative step count to the nearest entry that is not a placeholder, or 0 when there is none. A placeholder is an entry whose URL is empty, equals "about:blank", or is in a set of failed URLs. A second helper uses that count: if it is negative, it stops any load in progress, calls `goBackOrForward(steps)` and reports true; otherwise it reports false. I prefer one jump with `goBackOrForward` over repeated `goBack()` calls. Each `goBack()` starts a navigation, so the view would briefly load the failing address or the blank page on the way.

I considered simply calling `canGoBack()`/`goBack()`. The code suggests it, but it misbehaves exactly where the existing error handling has already changed the history. So I check entries against what the activity itself knows has failed. The set is filled in `onReceivedError` from `failingUrl`. In `onPageStarted` the URL being started is removed from the set first. A later successful load of the same address then clears its old failure, while the usual order of started, error, finished still leaves a failure recorded. The old-style `onReceivedError` overload in use here reports main-frame failures, so sub-resources should not mark pages as failed.

The header button then becomes: step back if possible, otherwise `submitResult()`. Once history is exhausted, the button still returns 10068 and "sa_result" exactly as now. For the device key I override `onBackPressed` the same way, but fall back to `super.onBackPressed()`, not to `submitResult()`. The key has never produced the success result, and a caller distinguishing the two exits should keep getting what it gets today. The task asks only for history navigation, not for a new result on that path.

For recreation, `onSaveInstanceState` calls `super`. If there is a web view, it saves the view's state into its own bundle under a private key, and saves the failed URLs as a string array list under a second key. Without the set, a restored history would again step onto failed entries. `initWebView` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. The final `loadPageUrl()` call becomes a restore-or-load step. It reads the saved failed URLs and hands the web view bundle to `restoreState`. If that returns a non-null list, the history is back and nothing more is loaded. Otherwise the set is cleared and `loadPageUrl()` runs as before.

Order still matters in the same way as now. The restore or load stays the last step in `initWebView`, after the settings, the JavaScript bridge, the view client, the chrome client and the download listener are installed. A restored page therefore gets the same bridge and callbacks as a freshly loaded one. The whole step stays inside the `webSettings` null check. A layout without `web_view` still loads nothing, and the new helpers never see a null view from that path. The step-counting helper still checks for a null view itself, because the header button can be pressed in that case, and it then just reports no history.

For an example, take history [A, B] with the user on B. Under the present lines, tapping the header back button sets 10068 and finishes at once. Under the new lines, the walk from index 0 finds A, the steps are -1, and the view goes back to A. `onPageFinished` then sets the header to A's title. A second tap finds no earlier entry, gets 0, and calls `submitResult()` as before.

A second example: the user on A follows a link to F, which fails. The list becomes [A, F, about:blank] with index 2 current, and F is in the failed set. Today the back button leaves the activity. With the new lines, index 1 is skipped as failed, index 0 is A, the steps are -2, and the view jumps straight to A. If the very first load fails, the list holds only F and the blank page. No real entry remains, so the button submits and the key finishes, the same as today.

Some edge cases. If the start URL is itself "about:blank", it counts as a placeholder and is never a back target, which is acceptable for an ad page. A URL that failed once but appears earlier in the history as a successful visit is still skipped while it remains in the set. That only removes a step that would probably fail again, and loading it afresh clears it. Calling `stopLoading()` before the jump stops a slow page from finishing and overwriting the header title after the user has left it.

Some comments become false and must be mended. The file header says the back button and `jsObj.submitResult()` both set 10068 and finish, and that `initWebView` loads the page; both now need wording about history and restoring. The comment above the back listener says leaving that way always returns the success result, which is no longer true while history remains. The comment on `submitResult` saying the result is the same "whichever way this runs" stays true. New imports are needed for `WebBackForwardList`, `WebHistoryItem`, `ArrayList`, `HashSet` and `Set`.

The existing Robolectric test builds the activity with `setup()`. That passes a null saved bundle, so it still takes the plain load path and should behave as today. A test should pin down several things. With no history, clicking `iv_back` must still yield result code 10068 and "sa_result". With two loaded pages, one click must leave the activity running on the first page. A simulated failure must make back skip both the failing URL and the blank page. The device back key with no history must finish without the success result. And a save followed by recreation must restore the failed-URL set and skip reloading the "url" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL arrives as the "url" intent extra and returns a fixed result when the
  * user leaves. onCreate reads the URL, initViews binds the title, back button and web settings,
- * and initWebView configures the view, installs the clients and loads the page. The back button
- * and page script calling jsObj.submitResult() both set result code 10068 and finish; finish hides
+ * and initWebView configures the view, installs the clients and either restores the history saved
+ * before the activity was recreated or loads the page. The back button and the back key first step
+ * back through the page history, skipping failed loads and the blank pages that replace them; with
+ * nothing to go back to, the back button and page script calling jsObj.submitResult() both set
+ * result code 10068 and finish, while the back key keeps its default handling. finish hides
  * the soft keyboard first. The page title fills the header once loading ends, load errors swap in
  * a blank page, JavaScript alert, confirm and prompt show as native dialogs, and downloads go to
  * an ACTION_VIEW intent.
@@ -25,13 +28,19 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.zenrevik.base.uilib.KwWebView;
@@ -52,6 +61,18 @@
      * nothing.
      */
     private String url = "";
+
+    /** Key under which the web view's history is kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "ad_web_view_state";
+    /** Key under which the failed URLs are kept across activity recreation. */
+    private static final String STATE_FAILED_URLS = "ad_failed_urls";
+    /** History URL of the empty page that replaces a failed load. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * URLs whose last main-frame load failed. Their history entries, like the blank pages that
+     * replace them, are skipped when stepping back.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     private void initViews()
     {
@@ -59,12 +80,15 @@
         titleView.setTextColor(SkinMgr.getInstance().getColor(R.color.text_color));
         TextView backBtn = (TextView) findViewById(R.id.iv_back);
         backBtn.setTextColor(SkinMgr.getInstance().getColor(R.color.top_back_icon_color));
-        // Back goes through the same path as the page's own submit, so leaving this way also
+        // Back first steps back through the page history; only when there is nothing to go back
+        // to does it go through the same path as the page's own submit, so leaving this way also
         // returns the success result.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitResult();
+                if (!goBackInPage()) {
+                    submitResult();
+                }
             }
         });
 
@@ -74,7 +98,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Every setup step, the page load included, sits inside this check.
         if (null != webSettings) {
             webSettings.setUseWideViewPort(true);
@@ -119,9 +143,9 @@
                     }
                 }
             });
-            // The load comes last so that the settings, clients and JavaScript bridge are in place
-            // before the first request.
-            loadPageUrl();
+            // The restore or load comes last so that the settings, clients and JavaScript bridge
+            // are in place before the first request.
+            restoreOrLoadPage(savedInstanceState);
         }
     }
 
@@ -129,6 +153,72 @@
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 恢复重建前的浏览历史,没有可恢复的历史时加载页面
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (null != savedInstanceState) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<String> savedFailedUrls =
+                    savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (null != savedFailedUrls) {
+                failedUrls.addAll(savedFailedUrls);
+            }
+        }
+        // A restored history already reloads its current entry, so the start URL is not loaded
+        // again on top of it.
+        if (null != webState && null != webView.restoreState(webState)) {
+            return;
+        }
+        failedUrls.clear();
+        loadPageUrl();
+    }
+
+    /**
+     * Returns the number of history steps to the nearest earlier real page as a negative value,
+     * or 0 when the history holds no such page.
+     */
+    private int findBackSteps() {
+        if (null == webView) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (null == history) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (null != item && !isPlaceholderEntry(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Failed loads and the blank pages that replace them are not pages the user has seen.
+     */
+    private boolean isPlaceholderEntry(String entryUrl) {
+        return TextUtils.isEmpty(entryUrl) || BLANK_PAGE_URL.equals(entryUrl)
+                || failedUrls.contains(entryUrl);
+    }
+
+    /**
+     * 返回上一个网页,没有可返回的网页时返回false
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps >= 0) {
+            return false;
+        }
+        // One jump past any placeholders, so none of them is loaded on the way.
+        webView.stopLoading();
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     /**
@@ -151,11 +241,18 @@
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                // A new attempt clears an earlier failure; if it fails again, onReceivedError
+                // records it once more.
+                failedUrls.remove(url);
             }
 
             @Override
             public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
             {
+                // The failing URL is remembered so that stepping back skips its history entry.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrls.add(failingUrl);
+                }
                 // A failed load is replaced with empty HTML, so no built-in error page is shown.
                 webview.loadDataWithBaseURL(null, "", "text/html", "utf-8",
                         null);
@@ -363,6 +460,31 @@
         super.finish();
     }
 
+    /**
+     * 有网页历史时返回上一个网页,否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Without page history the key keeps its default handling and does not submit a result.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页浏览历史,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +495,6 @@
         }
         // initViews must run first: it fetches the settings that initWebView checks and uses.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 }
